Every time the home screen is shown, it opens on the first feed (volcano activity). Someone who mostly follows earthquakes or ground movement has to switch tabs again after every trip through the drawer and after every app start, because the drawer rebuilds the home screen from scratch. The home screen should reopen on the feed the user was last looking at, both when returning from another drawer screen and on the next launch. A fresh install should still open on the first feed. A stored value that no longer matches an existing tab must never crash or leave the screen blank.

Today `onActivityCreated` sets a new `TabAdapter` on the pager, calls `setupWithViewPager` and puts the five icons on the tabs. Nothing sets the current item, so the pager always starts at position 0, which `getItem` maps to `GunungapiFragment`. The home activity shows the home screen by replacing the container with a brand new `TabHomeFragment`. Each visit therefore starts from a fresh fragment and a fresh pager with no memory of the earlier one.

The pager's own saved view state does bring the page back on rotation, because the view hierarchy is restored into the same fragment. That mechanism never applies to a new instance created by a drawer swap or a cold start. So the need is real: the last tab has to be remembered somewhere that outlives the fragment.

I keep it in the app's shared preferences, in a small file of its own with a single int key for the tab position. Fragment arguments would not help, because the activity creates the fragment with the no-argument constructor and knows nothing about tabs. A static field would survive drawer swaps but not a process restart, and the launch case is half of the point. Preferences cover both cases. A private file name keeps the key from colliding with whatever else the app stores. Nothing a server reads is touched. The key is new, so nothing saved today depends on it.

Writing happens in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position with `apply()`. That catches both swipes and taps on a tab, since `setupWithViewPager` routes tab taps through the pager. Writing on every change, rather than once in `onPause`, means the value is already on disk if the process is killed while the user is on the screen. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

Reading happens after the icon loop. I call `viewPager.setCurrentItem(readLastTab(), false)` so the screen does not visibly scroll across the feeds on open. `setupWithViewPager` has already hooked the tab strip to the pager, so the selected tab indicator follows. I restore before registering the write listener. Restoring therefore does not write the same value back, though doing so would be harmless anyway. When `savedInstanceState` is present the pager later restores its own item. That item is the same position the listener last wrote, so the two agree.

The read has to be defensive. `readLastTab` returns the stored int only when it is at least 0 and below `TAB_ICONS.length`, and otherwise returns 0. `getCount` also returns `TAB_ICONS.length`, so the check stays correct if feeds are ever added or dropped. Without it, a stale value such as 7 would hand the pager an index past the end. With it, that case falls back to the first feed instead. A missing key also defaults to 0, so a fresh install still opens on volcano activity as it does today.

Two examples. Suppose the user picks the ground-movement tab, goes to another drawer screen and comes back. The stored value is 3. Today the new fragment opens at 0, on `GunungapiFragment`. With the change it opens at 3, on `GerakantanahFragment`. Suppose instead the stored value is 7. Today the value would not matter. With the change, the range check turns it into 0 and the screen opens as it does now. Because the adapter keeps `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the restored tab is the one that gets resumed and shows its menu. The pager probably still creates the neighbouring page as well, as it does for tab 0 today.

The preference access sits in a small `prefs()` helper that goes through `getActivity()`, as the font setup already does. Both callers run only while the view is alive: the read happens during `onActivityCreated`, and page changes come from user interaction with the attached pager. I move nothing else. The child fragment manager, the icon order and the adapter mapping stay as they are. The class comment gains a sentence saying the last tab is remembered, since the comment describes what the screen does. Callers need no change. The activity still constructs the fragment with `new TabHomeFragment()`, and the startup and home tests only check the fragment's class, which does not change.

A test should pin down three things. On a clean preferences file the pager's current item is 0. If the pager is moved to 3, the container is replaced and the home screen is shown again, the current item is 3 and tab 3 is selected in the `TabLayout`. If an out-of-range value is planted under the key, the home screen opens at 0 without throwing.

@@ -1,5 +1,7 @@
 package com.ixberen.pvmbg.magmaindonesia.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
  * Home screen: the five feeds as icon tabs, in the order used everywhere (VAR, VONA, GB, GT, PR).
  * FragmentPagerAdapter shows only the current tab's menu (setPrimaryItem toggles
  * setMenuVisibility).
+ * The tab the user was last on is kept in preferences, so coming back from another drawer
+ * screen, or starting the app again, reopens that feed instead of always the first one.
  */
 public class TabHomeFragment extends Fragment {
 
@@ -26,6 +30,9 @@
 
     private static final int[] TAB_ICONS = {R.drawable.ic_tab_gunungapi, R.drawable.ic_tab_vona,
             R.drawable.ic_tab_gempabumi, R.drawable.ic_tab_gerakantanah, R.drawable.ic_tab_pr};
+
+    private static final String PREFS_NAME = "tab_home";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,32 @@
         for (int i = 0; i < TAB_ICONS.length; i++) {
             tabLayout.getTabAt(i).setIcon(TAB_ICONS[i]);
         }
+        // Reopen the last feed without animating across the others; the tab strip follows the pager.
+        viewPager.setCurrentItem(readLastTab(), false);
+        // Registered after the restore, so only the user's own swipes and taps are written.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored tab, or the first one if nothing is stored yet or the stored position
+     * is no longer one of the tabs.
+     */
+    private int readLastTab() {
+        int tab = prefs().getInt(KEY_LAST_TAB, 0);
+        return tab >= 0 && tab < TAB_ICONS.length ? tab : 0;
+    }
+
+    private void saveLastTab(int position) {
+        prefs().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     private static class TabAdapter extends FragmentPagerAdapter {
